When a screen appears, the steps "play the current screen's entry animation, then show the banner unless this is the daily challenge" are spelled out twice. One copy runs straight away when no interstitial ran. The other runs when the resume-ad group finishes. The code also casts the current screen to BaseScreen again on almost every line. If someone changes one copy, for example by adding another screen that hides the banner, the two paths can quietly drift apart. There should be one place that defines what "screen is ready" means. Visible behaviour must stay exactly the same on both paths.

Today show() first asks the screen that MainGame holds for its stage and calls initPos() on it. It then branches on FilesUtils.adShow. If an ad ran, it hides the banner, puts adGroup on the stage and starts it, and the callback does two things. It calls showAction() on the current screen's stage if there is one, and it shows the banner unless the current screen's class is DailyChallengeScreen. If no ad ran, the else branch repeats those same two steps word for word, only at a different indentation. The showAction() step also writes out the full expression ((BaseScreen)(mainGame.getScreen())).getStage() twice, once for the null check and once for the call.

The trouble is that the rule for finishing a screen's entrance lives in two copies. The only difference between them is when they run. A later change could reach just one of them, such as another screen that should keep the banner hidden, or a step to run after showAction(). Then a screen would act differently depending on whether an interstitial happened to run before it. That kind of mismatch is hard to notice, because the ad path only runs now and then.

I want one private method that holds both steps. The ad callback will call it, and the else branch will call it directly. The method reads mainGame.getScreen() at the moment it runs, just as both copies do now, and casts it to BaseScreen once. It then checks the stage, calls showAction(), and shows the banner based on that same object's class. Calling it from the callback keeps the timing as it is: on the ad path, showAction() and the banner still wait for ResumeAdGroup to finish.

I could use this instead of the cast current screen, since show() is normally called on the screen that was just set. But the callback fires later. I would rather not change which object is asked, so the helper keeps looking up the current screen through mainGame. In the same spirit, I will store the stage for initPos() in a local variable, so that getStage() is called once instead of twice. I will not merge the initPos() step into the helper. It has to run before the branch, and on the ad path it runs well before showAction().

Failure cases stay the same. If the current screen were not a BaseScreen, the old code would throw a ClassCastException on its first cast, before the branch. The new initPos() line casts first and throws the same exception. If getStage() returns null, showAction() is skipped and the banner logic still runs, as it does now. getStage() is still called twice in the helper, once for the check and once for the call, just as before. The ad branch itself does not change: it still hides the banner and adds adGroup to getStage() without a null check, and the comment that says so stays true.

Two examples. First, adShow is false and DailyChallengeScreen is current with a stage. Before and after, the stage gets initPos() and then showAction(), and the banner stays hidden. Second, adShow is true and MainMenuScreen is current. Before and after, the banner is hidden and adGroup starts. When its doAct() fires, the menu stage gets showAction() and the banner is shown with true. No call is added, dropped or reordered.

Nothing outside this class has to change. Subclasses probably call super.show() from their own show() overrides. They will reach the same behaviour, because show() keeps its signature and its visibility, and the helper is private. The javadoc on show() still describes what happens, including the banner staying hidden on DailyChallengeScreen, so it can stay as it is.

A test should pin both paths against a stub MainGame whose current screen is a BaseScreen subclass with a mock stage. With adShow false, initPos() and showAction() should each be called once, and showBanner(true) should be called only when the screen is not DailyChallengeScreen. With adShow true, showBanner(false) should come first, and showAction() and showBanner(true) should happen only after the ResumeAdGroup listener fires. A stage of null should skip both stage calls without throwing on the no-ad path.

@@ -54,8 +54,9 @@
 	public void show() {
 		super.show();
 
-		if(((BaseScreen)(mainGame.getScreen())).getStage() != null){
-			((BaseScreen)(mainGame.getScreen())).getStage().initPos();
+		BaseStage currentStage = ((BaseScreen)(mainGame.getScreen())).getStage();
+		if(currentStage != null){
+			currentStage.initPos();
 		}
 		
 		if(FilesUtils.adShow){
@@ -67,23 +68,25 @@
 				
 				@Override
 				public void doAct() {
-					if(((BaseScreen)(mainGame.getScreen())).getStage() != null){
-						((BaseScreen)(mainGame.getScreen())).getStage().showAction();
-					}
-					if(mainGame.getScreen().getClass() != DailyChallengeScreen.class){
-						AndroidGame.doodleHelper.showBanner(true);
-					}
+					showStageAndBanner();
 				}
 			});
 		}else{
-			
-			if(((BaseScreen)(mainGame.getScreen())).getStage() != null){
-				((BaseScreen)(mainGame.getScreen())).getStage().showAction();
-			}
-			
-			if(mainGame.getScreen().getClass() != DailyChallengeScreen.class){
-				AndroidGame.doodleHelper.showBanner(true);
-			}
+			showStageAndBanner();
+		}
+	}
+
+	/**
+	 * Plays the entry animation of the screen MainGame currently holds and shows the banner,
+	 * except on DailyChallengeScreen. Shared by the ad and no-ad paths of show().
+	 */
+	private void showStageAndBanner() {
+		BaseScreen current = (BaseScreen) mainGame.getScreen();
+		if(current.getStage() != null){
+			current.getStage().showAction();
+		}
+		if(current.getClass() != DailyChallengeScreen.class){
+			AndroidGame.doodleHelper.showBanner(true);
 		}
 	}
 
